Options can set a zoom range but cannot read it back. Code that needs the current zoom range has to call the native module and wrap the pointer by hand. Options should expose the zoom range the same way it already exposes the tilt range.

Options is a thin wrapper over a native pointer. Each accessor forwards to OptionsModuleJNI with swigCPtr and this. For value types, getters such as getTiltRange and getFocusPointOffset build a new wrapper with the owner flag set to true, so the native copy is freed by that wrapper's own delete or finalize. The zoom range is only half covered. setZoomRange exists, but there is no getter, even though OptionsModuleJNI already provides Options_getZoomRange. So the map view and the layer tests do the wrapping themselves: they build a Range from Options_getZoomRange(Options.getCPtr(options), options) with ownership true. That duplicates what the class is supposed to hide, and it spreads knowledge of the ownership rule into callers.

I will add a getZoomRange method that mirrors getTiltRange exactly. It wraps the JNI result in a new Range that owns its native value. I considered returning a cached Range stored on the Options. That would differ from every other getter here and would raise the question of who frees it. The per-call owned wrapper keeps the existing model. I will also document setZoomRange so the pairing and the copy semantics are clear. The parameter name stays as it is, since callers pass it positionally and renaming it is not part of this feature.

Existing callers keep working because nothing they use changes. The hand-written Range construction in the map view and the test still compiles and still yields an owned Range. They can move to the new getter later. One edge worth noting is that each call returns a distinct wrapper over a distinct native copy. Two calls to getZoomRange probably do not compare equal if Range compares native addresses, as Options does. Modifying the returned Range does not change the options until it is passed back to setZoomRange.

A test should set a zoom range, for example from 2 to 18, then call getZoomRange. It should check that the bounds come back as 2 and 18 through whatever accessors Range offers, which still has to be checked. Today the only way to get that value is the manual JNI call. With the new method, options.getZoomRange() returns an owned Range directly.

@@ -69,6 +69,17 @@
     return new Range(OptionsModuleJNI.Options_getTiltRange(swigCPtr, this), true);
   }
 
+  /**
+   * Returns the current zoom range.
+   * Each call makes a new wrapper that owns its native copy, so changes to it do not affect these
+   * options until it is passed back to setZoomRange.
+   *
+   * @return The zoom range
+   */
+  public Range getZoomRange() {
+    return new Range(OptionsModuleJNI.Options_getZoomRange(swigCPtr, this), true);
+  }
+
   public int hashCode() {
     // The address is cut to 32 bits; equal objects share an address and therefore share a hash.
     return (int)swigGetRawPtr();
@@ -110,6 +121,11 @@
     OptionsModuleJNI.Options_setUserInput(swigCPtr, this, input);
   }
 
+  /**
+   * Sets the zoom range. The value is copied on the native side; read it back with getZoomRange.
+   *
+   * @param rang The new zoom range
+   */
   public void setZoomRange(Range rang) {
     OptionsModuleJNI.Options_setZoomRange(swigCPtr, this, Range.getCPtr(rang), rang);
   }
